When the family store loads, a saved profile that cannot be read is silently dropped and the shortened list is written straight back. One damaged entry therefore loses that child's restrictions for good, and a damaged list loses every profile. Unreadable data should survive loading and stay available across restarts. The app should be able to see what was kept, bring a profile back by supplying a missing or replacement name or id, or throw it away. Deleting a profile should also clear any kept data with its id. Families whose data reads cleanly should see no difference.

The loss comes from two steps in the `init` block that are harmless separately. Each stored entry is parsed inside its own `runCatching`, and the result of that `runCatching` is ignored, so an entry that throws simply never reaches `mutableProfiles`. At the end of the same block, `persist()` writes the list back, so the stored array now lacks the entry as well. Nobody is told, and the next load has nothing left to find.

The same happens on a larger scale when the whole stored string is not valid JSON. `getOrDefault(JSONArray())` turns it into an empty array, a default principal is added, and the original text is overwritten. Simply constructing a `FamilyStore` is enough to trigger this, and both the backup screen and the provider service construct one, so no user action has to come first.

Take a stored array with a healthy principal and a second entry `{"id":"kid","child":true,"items":["a"]}`, which has no name. Today `getString("name")` throws, the loaded list holds only the principal, and the array written back holds only the principal. With the new code the loaded list is the same, but the second entry's text goes into `mutableUnreadable`, described with id `kid` and a null name, and it is written under `profiles.unreadable`. Calling `recover(entry, "Peques")` then yields a child profile with `a` still in its blocked items, provided that `save` accepts the name.

Now take the stored string `[{"id":"kid","name":`, cut off in the middle. Today it becomes an empty array and is replaced by a list with only the default principal. With the new code the family still starts with that principal, but the truncated text is kept whole, with a null id and a null name. `recover` cannot rebuild a profile from it, because the text is not a JSON object, so it throws and the entry stays kept. That is still better than losing the only copy.

The simplest alternative is to skip the write at the end of `init` when something fails to parse. That only postpones the loss, because the next `save` or `delete` also calls `persist()`, which serialises only the loaded list. The unreadable text needs a place of its own that every later write carries along.

Another option is to make parsing lenient, for example with an invented name for an entry that lacks one, or by skipping a `categoryAccess` value that is not an array. I prefer not to. I can't tell from here whether a missing host in that map means more access or less, so quietly skipping one might loosen a child's rules. An invented name would also appear in the list as if someone had chosen it. Parsing stays strict, and the repair is an explicit call in which a person supplies the missing value.

Recovery has to apply exactly the rules that loading applies: the admin flag derived from the id, the avatar restored from its optional keys, and a null `allowedSources` when `sources` is absent. For that reason the parsing moves out of the loop into a private `decode`, used by both `init` and `recover`. A second copy of those rules would soon differ from the first. The body of `decode` keeps the present expressions, so an entry that loads today loads with the same values.

`recover` passes the decoded profile to `save` instead of adding it to the list directly. A recovered profile is therefore held to the name and profile-limit checks that any other new profile has to pass, and the user gets the same messages. The `name` and `id` parameters default to what the entry holds but can also replace it, which matters when another profile has since taken the name or the id.

The principal needs special treatment. `init` always adds one when none loads, so a damaged principal entry could never return if every id had to be free. `recover` therefore lets the id `principal` replace the loaded profile, and it refuses any other id that is already in use. The replacement overwrites whatever the loaded principal holds by then, which is acceptable only because it is an explicit request.

The order inside `recover` matters. The entry leaves `mutableUnreadable` before `save` runs, so the single write that `save` makes covers both lists. If `save` throws, the entry goes back to its old position and the error is rethrown, the same shape that `saveProtected` probably has for its own rollback. Decoding and the id check happen before the entry is taken out, so a failure there leaves nothing to undo.

Both lists go through one editor in `persist()`, so storage never holds a half-finished move between them. The `profiles` value is built as before, and the new key is removed whenever nothing is kept, which leaves the preferences of a healthy family as they are now. I use a separate key because unreadable text inside the `profiles` array would fail to parse on every load and would mix two kinds of data in one list.

PIN records need some care too. Loading never touches the vault, so the record of an unreadable profile is still there, and a profile recovered under its own id finds it again. `discard` removes that record only when no loaded profile and no other kept entry has the id, so discarding a damaged principal entry leaves the principal's PIN alone. `delete` now also drops kept entries with the deleted id, because otherwise a profile that the parent removed could be brought back later.

The new `unreadable` property returns a copy, unlike `profiles`, which returns the backing list. A screen will probably loop over it and call `recover` or `discard` for each entry, and doing that on the live list would fail with a concurrent modification. Entries kept by earlier loads are read first and new ones are appended after them, so the order stays stable between launches. I considered retrying the kept entries automatically on each load, but the same parser fails on the same text every time. If a later version can read more, a plain `recover(entry)` is enough.

Tests should start from preferences written by hand. One case stores an entry without a name, constructs the store twice and expects the entry to be listed both times, then recovers it and expects the profile to be loaded and the new key to be gone. Others should cover a truncated string, a non-array `categoryAccess` value that still fails in `recover` and stays kept, a taken name that leaves the entry in place, a damaged principal that replaces the default one, and `discard` and `delete` with their effect on the PIN record. A healthy array should leave no `profiles.unreadable` key behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps family profiles as a JSON array in private shared preferences, tracks the active profile,
  * and stores each profile's PIN record in the vault under "profile.pin.<id>". Construction loads
- * the saved array, drops entries that fail to parse, makes sure a "principal" admin profile exists
+ * the saved array, sets aside entries that fail to parse (kept as text under "profiles.unreadable"
+ * until recover, discard or delete drops them), makes sure a "principal" admin profile exists
  * at index 0 and that the active id exists, then writes the list back. save and delete change the
  * in-memory list first and then call persist, so preferences mirror the list. verifyPin keeps
  * failure counts and a thirty-second lock in the same preferences file.
@@ -19,10 +20,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Stored text that could not be read as a profile; id and name are null when it holds none. */
+data class UnreadableProfile(val raw: String, val id: String?, val name: String?)
+
 /** Owns the persisted profile metadata plus each profile's PIN record in the vault. */
 class FamilyStore(context: Context, private val vault: SecretVault) {
     private val prefs = context.getSharedPreferences("family_profiles_v1", Context.MODE_PRIVATE)
     private val mutableProfiles = mutableListOf<FamilyProfile>()
+    private val mutableUnreadable = mutableListOf<UnreadableProfile>()
     /**
      * Defaults to "principal" when nothing is stored; init resets it if the stored id matches no
      * loaded profile.
@@ -34,6 +39,8 @@
      * fetching again.
      */
     val profiles: List<FamilyProfile> get() = mutableProfiles
+    /** Returns a copy, so callers can recover or discard entries while looping over it. */
+    val unreadable: List<UnreadableProfile> get() = mutableUnreadable.toList()
     /**
      * Throws NoSuchElementException if no profile has activeId; init and delete keep activeId
      * pointing at an existing profile.
@@ -41,39 +48,20 @@
     val current: FamilyProfile get() = mutableProfiles.first { it.id == activeId }
 
     init {
-        // An unparsable stored string falls back to an empty array instead of failing
-        // construction.
-        val saved = runCatching { JSONArray(prefs.getString("profiles", "[]")) }.getOrDefault(JSONArray())
-        // Each entry is parsed inside its own runCatching, so an entry missing "id" or "name" is
-        // dropped while the rest still load.
-        for (index in 0 until saved.length()) runCatching {
-            val obj = saved.getJSONObject(index)
-            val id = obj.getString("id")
-            val categoryMap = mutableMapOf<String, Set<String>>()
-            obj.optJSONObject("categoryAccess")?.let { map ->
-                for (key in map.keys()) categoryMap[key] = map.getJSONArray(key).strings().toSet()
-            }
-            // Child and admin flags come from the id, not the stored flags: only "principal" is
-            // admin and it is never a child. Avatar values are passed as null when their keys are
-            // absent. A missing "sources" key becomes null, not an empty set, and entryPinEnabled
-            // defaults to true.
-            mutableProfiles += FamilyProfile(
-                id = id,
-                name = obj.getString("name"),
-                child = id != "principal" && obj.optBoolean("child"),
-                admin = id == "principal",
-                avatar = AvatarChoice.restore(
-                    obj.takeIf { it.has("avatar") }?.optInt("avatar", -1),
-                    id == "principal",
-                    obj.takeIf { it.has("avatarChosen") }?.optBoolean("avatarChosen")
-                ),
-                blockedCategories = obj.strings("categories"),
-                blockedItems = obj.strings("items"),
-                allowedSources = if (obj.has("sources")) obj.strings("sources") else null,
-                categoryAccess = categoryMap,
-                sportsEnabled = obj.optBoolean("sports"),
-                entryPinEnabled = obj.optBoolean("entryPinEnabled", true)
-            )
+        // Entries set aside by earlier loads come first, so their order stays stable.
+        val held = runCatching { JSONArray(prefs.getString("profiles.unreadable", "[]")) }.getOrDefault(JSONArray())
+        for (index in 0 until held.length()) mutableUnreadable += describe(held.optString(index))
+        // An unparsable stored string falls back to an empty array, and its text is set aside whole.
+        val stored = runCatching { prefs.getString("profiles", "[]") }.getOrNull() ?: "[]"
+        val saved = runCatching { JSONArray(stored) }.getOrElse {
+            if (stored.isNotBlank()) mutableUnreadable += describe(stored)
+            JSONArray()
+        }
+        // Each entry is parsed on its own, so one that fails is set aside while the rest still load.
+        for (index in 0 until saved.length()) {
+            runCatching { decode(saved.getJSONObject(index)) }
+                .onSuccess { mutableProfiles += it }
+                .onFailure { mutableUnreadable += describe(saved.opt(index).toString()) }
         }
         // Ensures a principal profile even on first launch or when every stored entry failed to
         // parse.
@@ -84,7 +72,7 @@
             )
         }
         if (mutableProfiles.none { it.id == activeId }) activeId = "principal"
-        // Writes back at once, so dropped entries and an added principal are reflected in storage.
+        // Writes back at once, so set-aside entries and an added principal are reflected in storage.
         persist()
     }
 
@@ -122,10 +110,46 @@
         persist()
     }
 
+    /**
+     * Turns a set-aside entry back into a profile; name and id fill in or replace what it holds.
+     * The checks in save apply, and the entry stays set aside if anything throws.
+     */
+    fun recover(entry: UnreadableProfile, name: String? = entry.name, id: String? = entry.id): FamilyProfile {
+        val position = mutableUnreadable.indexOf(entry)
+        require(position >= 0)
+        val obj = JSONObject(entry.raw)
+        name?.let { obj.put("name", it) }
+        id?.let { obj.put("id", it) }
+        val profile = decode(obj)
+        // A principal is always loaded, so only that id may replace an existing profile.
+        require(profile.id == "principal" || get(profile.id) == null) {
+            "Ya existe un perfil con ese identificador."
+        }
+        // Taken out before save, so that a single write covers both lists.
+        mutableUnreadable.removeAt(position)
+        try { save(profile) } catch (error: Exception) {
+            mutableUnreadable.add(position, entry)
+            throw error
+        }
+        return mutableProfiles.first { it.id == profile.id }
+    }
+
+    /** Forgets a set-aside entry, and its PIN record if no other profile or entry has the id. */
+    fun discard(entry: UnreadableProfile) {
+        require(mutableUnreadable.remove(entry))
+        val id = entry.id
+        if (id != null && get(id) == null && mutableUnreadable.none { it.id == id }) {
+            vault.remove("profile.pin.$id")
+        }
+        persist()
+    }
+
     fun delete(id: String) {
         require(id != "principal")
-        // The PIN record goes too, so a later profile reusing the id starts without a PIN.
+        // Set-aside entries with the id and the PIN record go too, so a later profile reusing the
+        // id starts without a PIN.
         mutableProfiles.removeAll { it.id == id }
+        mutableUnreadable.removeAll { it.id == id }
         vault.remove("profile.pin.$id")
         if (activeId == id) select("principal")
         persist()
@@ -133,7 +157,8 @@
 
     /**
      * Serialises the whole list on every change; avatarChosen is written as avatar >= 0, and
-     * apply() makes the write asynchronous.
+     * apply() makes the write asynchronous. Set-aside entries are written by the same editor, so
+     * the two stored lists always match each other.
      */
     private fun persist() {
         val array = JSONArray()
@@ -154,7 +179,11 @@
                     put("categoryAccess", accessMap)
                 })
         }
-        prefs.edit().putString("profiles", array.toString()).apply()
+        val editor = prefs.edit().putString("profiles", array.toString())
+        // The second key exists only while something is set aside.
+        if (mutableUnreadable.isEmpty()) editor.remove("profiles.unreadable")
+        else editor.putString("profiles.unreadable", JSONArray(mutableUnreadable.map { it.raw }).toString())
+        editor.apply()
     }
 
     fun hasPin(id: String): Boolean = vault.contains("profile.pin.$id")
@@ -208,4 +237,41 @@
         val array = optJSONArray(key) ?: return emptySet()
         return array.strings().toSet()
     }
+
+    /** Reads the id and name out of unreadable text as far as it is still a JSON object. */
+    private fun describe(raw: String): UnreadableProfile {
+        val obj = runCatching { JSONObject(raw) }.getOrNull()
+        fun text(key: String) = obj?.takeUnless { it.isNull(key) }?.optString(key)
+        return UnreadableProfile(raw, text("id"), text("name"))
+    }
+
+    /** Throws if "id" or "name" is missing or a "categoryAccess" value is not an array. */
+    private fun decode(obj: JSONObject): FamilyProfile {
+        val id = obj.getString("id")
+        val categoryMap = mutableMapOf<String, Set<String>>()
+        obj.optJSONObject("categoryAccess")?.let { map ->
+            for (key in map.keys()) categoryMap[key] = map.getJSONArray(key).strings().toSet()
+        }
+        // Child and admin flags come from the id, not the stored flags: only "principal" is
+        // admin and it is never a child. Avatar values are passed as null when their keys are
+        // absent. A missing "sources" key becomes null, not an empty set, and entryPinEnabled
+        // defaults to true.
+        return FamilyProfile(
+            id = id,
+            name = obj.getString("name"),
+            child = id != "principal" && obj.optBoolean("child"),
+            admin = id == "principal",
+            avatar = AvatarChoice.restore(
+                obj.takeIf { it.has("avatar") }?.optInt("avatar", -1),
+                id == "principal",
+                obj.takeIf { it.has("avatarChosen") }?.optBoolean("avatarChosen")
+            ),
+            blockedCategories = obj.strings("categories"),
+            blockedItems = obj.strings("items"),
+            allowedSources = if (obj.has("sources")) obj.strings("sources") else null,
+            categoryAccess = categoryMap,
+            sportsEnabled = obj.optBoolean("sports"),
+            entryPinEnabled = obj.optBoolean("entryPinEnabled", true)
+        )
+    }
 }
